The training-finished sheet tells its caller only about taps on the verify button. If the user leaves through the close icon, taps outside the sheet or presses back, the caller hears nothing, so the screen that opened it cannot tell a skipped verification from a sheet that is still open. Callers that want it should be told once each time the sheet closes, and learn whether verify had been tapped, the user closed it without verifying, or the program dismissed it. Existing callers must keep working unchanged, without having to supply anything new.

The only signal that leaves this class today is `mListener.onEffectClick()`, called from the click handler of `btvVerify`. The handler of `ivCancel` calls `dismissDialog()` and nothing else. The cancel listener does the same, and the dismiss listener only deals with the soft keyboard. Every way of leaving the sheet without verifying therefore ends inside this class, and the caller has no callback for it. For a sheet that asks the user to check a finished training, "not now" is a real answer, and it gets lost.

I want three outcomes rather than a plain "closed" event. A caller that offers verification again later needs to know that the user declined. A caller that calls `dismissDialog()` itself, perhaps while its screen is going away, must not mistake that for the user declining. So I use an enum with `VERIFIED`, `USER_CLOSED` and `DISMISSED`, where `DISMISSED` is the starting value and means that nothing the user did explains the closing.

The obvious place for the callback would be a second method on `OnDialogClickListener`. I decide against it. An abstract method breaks every existing implementer, and a default body on a Kotlin interface can still be a problem for an implementer written in Java, depending on the compiler settings. A separate `OnDialogCloseListener`, set through `setOnCloseListener`, leaves the constructor and the existing interface as they are. `GoodsLibActivity` keeps a nullable property of type `BottomGoodsTrainFinishDialog`, and that declaration needs no change. A caller that never sets the new listener gets no extra call, because `mCloseListener` stays null.

The report belongs in the dismiss listener, because every closing passes through it: the icon, a cancel, and a dismissal by the program. Reporting from the icon handler and the cancel listener separately would miss the last case, and it would need care to avoid reporting twice. With a single reporting point, the other handlers only have to record why the sheet is closing. The report comes after the keyboard handling, so a listener that opens another window with an input field does not influence the `isSoftShowing()` check for this closing.

Recording from the cancel listener works because of the order in which Android delivers these events. `Dialog.cancel()` posts the cancel message first and then dismisses the dialog, which posts the dismiss message. Both are handled by the main looper in that order, so `closeReason` is already `USER_CLOSED` when the dismiss listener reads it. Touching outside, pressing back and swiping the sheet down all arrive as a cancel. By the time the cancel listener runs, the dialog may already have stopped showing, so the recording must not depend on `isShowing`.

A verify tap does not close the sheet by itself. The comment above that handler says that the sheet stays open unless the listener calls `dismissDialog`. A user can therefore tap verify, return to the sheet and close it with the icon. I treat that as `VERIFIED`, because the question a caller asks is whether verification was started during this showing. That is why `markUserClosed()` leaves an existing `VERIFIED` alone. The verify handler sets the reason before it calls `mListener.onEffectClick()`, so the order is right even when the listener closes the sheet inside that call. The comment there says that the handler only forwards the tap, which stops being true, so it has to change too.

The same object can be shown more than once, so the reason must not leak from one showing to the next. Resetting it when the sheet is shown looks natural, but it is fragile: the dismiss message is posted, so a caller that dismisses and immediately shows again would clear the reason before it is reported. I reset it in `reportClosed()` instead, after copying the value and before calling the listener. A listener that shows the sheet again from inside the callback then starts from `DISMISSED`.

Take a user who opens the sheet and taps outside it. Under the present lines the cancel listener calls `dismissDialog()`, the dismiss listener checks the keyboard, and the caller receives zero calls. Under the new lines the cancel listener first sets `closeReason` to `USER_CLOSED`, and a registered listener then receives `onDialogClosed(USER_CLOSED)` exactly once.

Now take a user who taps verify and then the close icon. At present the caller gets one `onEffectClick()` and never learns that the sheet has gone. With the change it still gets that one `onEffectClick()`, followed by `onDialogClosed(VERIFIED)` when the sheet closes. If the program calls `dismissDialog()` without any tap, the listener receives `DISMISSED`.

A test should pin down each of these paths: icon, cancel, verify followed by icon, and dismissal by the program, each with exactly one callback and the right reason. It should also show the same object twice, verifying the first time and using the icon the second time, and expect `VERIFIED` and then `USER_CLOSED`. A last case without a close listener should confirm that closing still works. Because the callbacks are posted, the test has to let the main looper run before it asserts.

@@ -3,7 +3,9 @@
  * button whose tap goes to the caller's listener as onEffectClick. The constructor builds the
  * sheet and sets its peek height to 40 percent of the screen. It wires the clicks afterwards,
  * because they use the binding that initDialog creates. However the sheet is dismissed, it hides
- * the soft keyboard when the visible frame suggests the keyboard is up.
+ * the soft keyboard when the visible frame suggests the keyboard is up. After that it tells the
+ * optional close listener why the sheet closed: verify was tapped, the user closed it without
+ * verifying, or the program dismissed it.
  */
 package com.teldatro.lib_good_mark.widget
 
@@ -26,6 +28,10 @@
     private lateinit var bsdl: BottomSheetDialog
     lateinit var binding: DialogBottomTrainFinishBinding
     private val mListener: OnDialogClickListener
+    private var mCloseListener: OnDialogCloseListener? = null
+
+    // Why the current showing ends; DISMISSED unless the user does something that says otherwise.
+    private var closeReason = CloseReason.DISMISSED
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     constructor(activity: Activity, onDialogClickListener: OnDialogClickListener?) {
@@ -47,22 +53,30 @@
         val peekHeight = (ScreenUtils.getScreenHeight(activity) * 0.4).toInt()
         bottomSheetBehavior.setPeekHeight(peekHeight)
 
-        bsdl.setOnCancelListener { dismissDialog() }
+        // A cancel is always the user's doing, and it is delivered before the dismiss event.
+        bsdl.setOnCancelListener {
+            markUserClosed()
+            dismissDialog()
+        }
         bsdl.setOnDismissListener {
             if (isSoftShowing()) {
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
             }
+            reportClosed()
         }
     }
 
     fun addEvent() {
         binding.ivCancel.setOnClickListener {
+            markUserClosed()
             dismissDialog()
         }
 
-        // Only forwards the tap; the sheet stays open unless the listener calls dismissDialog.
+        // Notes the tap for the close listener and forwards it; the sheet stays open unless the
+        // listener calls dismissDialog.
         binding.btvVerify.setOnClickListener {
+            closeReason = CloseReason.VERIFIED
             mListener.onEffectClick()
         }
     }
@@ -79,6 +93,26 @@
         }
     }
 
+    // Optional; pass null to stop listening. The listener is called once per closing.
+    fun setOnCloseListener(listener: OnDialogCloseListener?) {
+        mCloseListener = listener
+    }
+
+    // A verify tap earlier in the same showing outranks the way the sheet is closed afterwards.
+    private fun markUserClosed() {
+        if (closeReason != CloseReason.VERIFIED) {
+            closeReason = CloseReason.USER_CLOSED
+        }
+    }
+
+    private fun reportClosed() {
+        val reason = closeReason
+        // Reset here and not when showing: the dismiss event is posted, so it can arrive after
+        // the sheet has been shown again.
+        closeReason = CloseReason.DISMISSED
+        mCloseListener?.onDialogClosed(reason)
+    }
+
     private fun isSoftShowing(): Boolean {
         //获取当前屏幕内容的高度
         val screenHeight = activity.window.decorView.height
@@ -93,4 +127,17 @@
     interface OnDialogClickListener {
         fun onEffectClick()
     }
+
+    interface OnDialogCloseListener {
+        fun onDialogClosed(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        // Verify was tapped while the sheet was open, however it closed afterwards.
+        VERIFIED,
+        // The user closed the sheet without tapping verify.
+        USER_CLOSED,
+        // The program called dismissDialog without any such action by the user.
+        DISMISSED
+    }
 }
